When the app returns to the foreground twice in quick succession, the active-care screen runs two reloads side by side. They can finish in either order, so an older answer may replace a newer one and leave the user looking at outdated cases. The idling resource also turns idle as soon as either reload ends, so a UI test can go on while the other is still running.

The screen should only ever show the result of the newest reload, and the idling resource should stay busy until that newest reload has ended, whether it succeeds or fails.

Each "entered_foreground" broadcast that arrives while the activity is neither finishing nor destroyed calls `idlingResource.setIdle(false)` and then launches a coroutine on `foregroundScope`. That coroutine calls `getActiveCasesUseCase()`, switches to the main thread for `activeCareFragment.reloadScreen(null, careData)`, and calls `setIdle(true)` in a `finally` block. For a single broadcast this is sound. Nothing in it takes account of an earlier coroutine that is still running.

`foregroundScope` uses `Dispatchers.Default`, so two launches really do run concurrently, and no reference to the first one is kept. The order in which they reach `reloadScreen` depends only on how long each use case call takes. The call probably goes to a server, so its duration can vary a lot between two requests.

Take two broadcasts where the first fetch is slow and returns three cases, while the second is quick and returns two because one case has been closed in between. With the present lines, the second coroutine shows two cases and marks the resource idle. The first coroutine then finishes and shows three cases, so the closed case is back on the screen until something reloads it again. With the new lines, the second broadcast cancels the first reload, and only the list of two cases reaches `reloadScreen`.

The opposite order breaks the test signal instead of the data. If the first fetch returns first, its `finally` calls `setIdle(true)` while the second fetch is still running. `setIdle(false)` was called twice, but a single `setIdle(true)` undoes both, assuming that `SimpleIdlingResource` holds a plain flag, as the boolean argument suggests. Espresso may then continue before the newest data is on the screen, which is exactly what the comment in that `finally` block promises to prevent.

I want the newest reload to win, so each broadcast cancels the reload before it. The other simple policy would be to ignore a broadcast while a reload is running. That also avoids overlap, but it keeps the older request, whose answer may predate whatever changed while the user was away. A foreground event is a request for current data, so the later one should decide.

Cancelling is only reliable if it cannot race with the screen update. I therefore move the reload coroutine itself to the main thread and wrap only the use case call in `withContext(Dispatchers.Default)`. The call still runs off the main thread, while the cancel and the call to `reloadScreen` both happen on the main thread and cannot interleave. Broadcast receivers run there by default. The registration helper probably keeps that default, but its body should be checked.

`withContext` helps here because it is cancellable on return. If the calling job has been cancelled by the time the result would be delivered to the main thread, it throws `CancellationException` and discards the result. This holds even when the use case does not react to cancellation and runs to its end. A replaced fetch may therefore go on consuming some time in the background, but its answer never reaches the fragment.

Cancellation does not solve the idle signal by itself, because the `finally` block also runs for a cancelled reload. If that block still called `setIdle(true)` unconditionally, cancelling the first reload would make the resource idle right at the start of the second. Each reload therefore gets a number, and `endCaseReload` reports idle only when its number equals `latestReloadNumber`. In the example the first reload has number 1 and the latest number is 2, so the first one stays silent and only number 2 reports idle.

I considered comparing the running job with `currentReload` instead of keeping a number. The scope uses `Dispatchers.Main.immediate`, so the body starts inside `launch`, before the returned job has been assigned. If the use case finished quickly enough, the `finally` block could run before that assignment and compare against the previous job. The resource would then remain busy for good. A number taken before `launch` has no such gap.

A counter of running reloads would be another option, with idle reported when it reaches zero. It would keep tests waiting for replaced fetches whose results are thrown away anyway, which is longer than needed. Keeping the bookkeeping on one thread matters for either variant. On `Dispatchers.Default`, a reload could find itself the newest, then a broadcast could mark the resource busy, and the old reload would still go on to mark it idle. On the main thread, the comparison and the call to `setIdle(true)` cannot be separated by a broadcast.

I choose `Main.immediate` over plain `Main` for one more reason. A coroutine that is cancelled before its first dispatch never enters its body, so its `finally` block does not run either. The present launch has that small window, and an `onDestroy` falling into it would leave the resource busy. With `Main.immediate` and a broadcast delivered on the main thread, the body is normally inside its `try` before `onReceive` returns.

The lifecycle callbacks keep their roles. `onDestroy` still cancels the whole scope before the teardown, and the last reload then still reports idle, since no newer one has replaced it. I deliberately do not cancel in `onStop`. A user who opens another screen of the app and comes back probably triggers no new foreground broadcast, so a reload dropped at that point might never be repeated. The comment there says so, because cancelling in `onStop` looks like a natural tidy-up next to the unregister call.

Failures keep their present handling. An exception from the newest reload passes through `finally`, which marks the resource idle, and then leaves the coroutine uncaught, as it does now. How such a failure should be presented to the user is a separate question that I leave alone. For callers nothing changes: `NativeHomeActivity` still starts the screen through `getIntent(this)`, and the injected `getActiveCasesUseCase` property keeps its name and type.

A test should replace the use case with one whose answers it can release individually, then send two broadcasts. Releasing the second answer first and the first answer afterwards must leave the second list on the screen. Releasing them in the order of the broadcasts must keep the resource busy after the first answer and make it idle only after the second. Further cases should cover a single broadcast, a newest reload that fails, and a destroy during a running reload, each of which has to end idle.

@@ -2,8 +2,9 @@
  * Hosts the active-care screen: onCreate adds one ActiveCareFragment, and the activity answers
  * that fragment's listener callbacks by finishing, opening a browser page or forwarding loader
  * state. While started, it listens for an "entered_foreground" broadcast, fetches active cases on
- * a background coroutine scope and hands them to the fragment on the main thread. An idling
- * resource stays busy for the length of each reload so UI tests wait for it. The scope is
+ * a background dispatcher and hands them to the fragment on the main thread. A new broadcast
+ * replaces a reload that is still running, so only the newest result is shown. An idling resource
+ * stays busy until the newest reload has ended so UI tests wait for it. The coroutine scope is
  * cancelled in onDestroy.
  */
 package com.ralbevio.grandrounds.presentation.activecare
@@ -24,6 +25,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -54,13 +56,29 @@
         }
     }
 
+    /**
+     * Busy from a foreground broadcast until the newest reload has ended. A reload that was
+     * replaced by a newer one never reports idle.
+     */
     val idlingResource: SimpleIdlingResource by lazy { SimpleIdlingResource("ActiveCareActivity") }
 
     /**
      * SupervisorJob keeps the scope alive after one reload fails, so later broadcasts can still
-     * launch; Default keeps the use case call off the main thread.
+     * launch. Main.immediate keeps the reload state below on one thread and enters a reload before
+     * launch returns; only the use case call moves to Default.
      */
-    private val foregroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    private val foregroundScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * The reload started last, kept so that the next one can cancel it. Main thread only.
+     */
+    private var currentReload: Job? = null
+
+    /**
+     * Number of the reload started last; 0 means that none has started yet. A reload compares its
+     * own number with this one to find out whether it has been replaced. Main thread only.
+     */
+    private var latestReloadNumber = 0
 
     override fun onMessageButtonClick() { takeToHome("ActiveCareActivity", tabToOpen = 2)}
 
@@ -95,21 +113,7 @@
                 // Skips the reload once the activity is finishing or destroyed, when the fragment
                 // should no longer be updated.
                 if (!isFinishing && !isDestroyed) {
-                    // Marked busy before launching, so a test never sees idle between the
-                    // broadcast and the coroutine start.
-                    idlingResource.setIdle(false)
-                    foregroundScope.launch {
-                        try {
-                            val careData = getActiveCasesUseCase()
-                            // Switches to Main because the fragment's views must be touched on the
-                            // UI thread.
-                            withContext(Dispatchers.Main) { activeCareFragment.reloadScreen(null, careData) }
-                        } finally {
-                            // Go idle only once the screen reload has finished or failed, so
-                            // Espresso waits for the new data.
-                            idlingResource.setIdle(true)
-                        }
-                    }
+                    startCaseReload()
                 }
             }
         }
@@ -123,12 +127,14 @@
 
     override fun onStop() {
         super.onStop()
+        // A reload that is already running may finish: coming back from another screen of the app
+        // need not bring a new broadcast that would repeat it.
         unregisterBroadcastReceiver(enteredForegroundBroadcastReceiver)
     }
 
     override fun onDestroy() {
-        // Cancelled before teardown so a pending withContext does not start updating the fragment
-        // afterwards.
+        // Cancelled before teardown so a fetch that is still running cannot update the fragment
+        // afterwards: withContext discards its result once the scope is cancelled.
         foregroundScope.cancel()
         super.onDestroy()
     }
@@ -140,4 +146,39 @@
     override fun showLoader(show: Boolean) {
         activeCareFragment.showLoader(show)
     }
+
+    /**
+     * Starts a reload of the active cases and cancels the one before it, if that is still running.
+     * Must be called on the main thread.
+     */
+    private fun startCaseReload() {
+        // Taken before the cancel, so the older reload already counts as replaced when it ends.
+        val reloadNumber = ++latestReloadNumber
+        // Marked busy before launching, so a test never sees idle between the broadcast and the
+        // coroutine start.
+        idlingResource.setIdle(false)
+        currentReload?.cancel()
+        currentReload = foregroundScope.launch { reloadActiveCases(reloadNumber) }
+    }
+
+    private suspend fun reloadActiveCases(reloadNumber: Int) {
+        try {
+            // If this reload was cancelled meanwhile, withContext throws instead of returning, so
+            // outdated cases never reach the fragment.
+            val careData = withContext(Dispatchers.Default) { getActiveCasesUseCase() }
+            activeCareFragment.reloadScreen(null, careData)
+        } finally {
+            endCaseReload(reloadNumber)
+        }
+    }
+
+    /**
+     * Goes idle only once the newest reload has finished or failed, so Espresso waits for the new
+     * data even when an older reload ends first.
+     */
+    private fun endCaseReload(reloadNumber: Int) {
+        if (reloadNumber == latestReloadNumber) {
+            idlingResource.setIdle(true)
+        }
+    }
 }
